The bubble's settings only take effect when the service is started fresh. After the first start, later starts just show or hide the existing bubble. So a user who changes the display mode, shape, margin, move direction, physics, animation or start position while the bubble is on screen sees no change until the service is killed and restarted. That feels broken.

Changes should apply straight away to a running bubble. The bubble should keep its hidden or shown state. Its own saved drag position must not cause churn, and the rebuild must not stop the service.

Today every bubble option is read in one place. The first onStartCommand builds the view, creates a FloatingViewManager, sets DISPLAY_MODE_SHOW_ALWAYS, calls loadDynamicOptions, builds the Options with loadOptions(metrics) and hands them to addViewToWindow. After that, mFloatingViewManager is non-null, so any repeat start takes the early branch: it calls showFloat or hideFloat and returns START_STICKY. Nothing in the service ever reads the default SharedPreferences again while it lives. The settings screen writes to those same preferences, so a change there reaches the bubble only after the process dies or the user stops and restarts the service.

The options fall into two groups. The display mode goes through mFloatingViewManager.setDisplayMode, which the manager accepts at any time; loadDynamicOptions already works on a live manager and needs nothing new. Shape, overMargin, moveDirection, usePhysics, animateInitialMove and the start position all live in the Options object. Those are consumed when addViewToWindow runs, as the existing comment there says. The only way to apply them to a running bubble is to take it out of the window and add a fresh one.

So I listen for preference changes and sort them by key. A change to "settings_display_mode" just calls loadDynamicOptions again. A change to any "settings_" key loadOptions reads rebuilds the bubble: "settings_shape", "settings_margin", "settings_move_direction", "settings_use_physics", "settings_save_last_position", "settings_init_x", "settings_init_y" and "settings_animation". Every other key is ignored. I keep the rebuild keys in one array next to the existing preference key constants. I also give the display mode key a constant so loadDynamicOptions and the listener cannot drift apart. The value stays "settings_display_mode", so stored settings keep working.

The most important exclusion is the bubble's own position. onTouchFinished writes PREF_KEY_LAST_POSITION_X and PREF_KEY_LAST_POSITION_Y through apply() every time a drag ends without finishing. A listener that rebuilt on any change would tear the bubble down after every drag, twice. Those two keys are not in the rebuild list, so they fall through untouched. This is a main reason I use an explicit allow-list and not a "rebuild unless it is a position key" rule. A new, unrelated preference added later should not start rebuilding the bubble by accident.

For the rebuild itself, I move the building half of onStartCommand into its own method. That covers the metrics lookup, constructFloatWindow, the manager with its trash icons and default mode, loadDynamicOptions, loadOptions and addViewToWindow. onStartCommand calls it where the inline code stood, so the first start still posts the notification after the bubble exists and still applies the hide extra afterwards. The rebuild calls destroyFloatingViewManager, which already removes all views and clears the field, and then the new build method. It does not call startForeground again. The notification and its RemoteViews have nothing to do with the bubble's layout and must stay as they are.

Two details of a rebuild need care. First, visibility: a user who hid the bubble through HideEvent or the hide extra must not see it pop back because a setting changed. The new FrameLayout comes from constructFloatWindow with default visibility. So I record whether the old floatWindow was not VISIBLE before tearing it down, and call hideFloat on the new one afterwards. Second, the library's listener: onFinishFloatingView calls stopSelf. I would rather not depend on whether removeAllViewToWindow reports an emptied window through that callback; the library probably does not, but that still has to be checked. A flag set for the duration of the rebuild, and cleared in a finally, makes onFinishFloatingView return early while the removal is deliberate. A real finish, such as a drop on the trash, still stops the service.

I hold the listener in a field, not as an anonymous object passed straight into registerOnSharedPreferenceChangeListener. SharedPreferences keeps its listeners weakly, so an unreferenced one could be collected and silently stop working. The service could also implement the listener interface itself. But that would add a public onSharedPreferenceChanged to a class other code starts by name, and a private field keeps the surface as it is.

Registration goes next to the RxBus registration in onCreate, and unregistration goes in onDestroy. It comes before destroyFloatingViewManager, so a change that lands while the service is stopping cannot rebuild a bubble for a dying service. A change that arrives after onCreate but before the first onStartCommand finds mFloatingViewManager null and does nothing. That is correct, because the first build reads the preferences anyway. A null key, which newer platform versions send when the preferences are cleared, is also ignored.

I considered simpler routes that the code suggests. One is to have the settings screen send a stop and then a start of the service, but that bounces the foreground notification and loses the hidden state. Another is a new RxBus event posted by the settings screen, like ShowEvent and HideEvent. That would depend on every writer of these preferences remembering to post it. Listening to the preferences themselves covers every writer and needs no changes elsewhere, and every caller of the service keeps starting it exactly as before.

Some examples. Suppose the bubble is showing, "settings_save_last_position" is true, and the user last dropped it at x 300, y 800. The user switches "settings_shape" from "Circle" to "Rectangle". Today the bubble stays a circle until the service restarts. With the listener, the key is in the rebuild list, so the old bubble is removed. A new one is added with SHAPE_RECTANGLE at x 300, y 800, read from the saved position keys, and it stays visible. Now suppose the user sets the display mode to "Hide". Today the bubble keeps showing. With the listener, loadDynamicOptions runs and calls setDisplayMode(FloatingViewManager.DISPLAY_MODE_HIDE_ALWAYS) on the existing manager with no rebuild. An unknown display mode value still leaves the current mode alone, as the javadoc of loadDynamicOptions says.

Turning position saving off while "settings_init_x" is "0.5" and "settings_init_y" is "0.5" also triggers a rebuild. The new bubble takes the fractional start position through the existing offset arithmetic in loadOptions. So it jumps from where it was dropped to the configured start point, which is what the user asked for by changing that setting. With "settings_animation" on, the new bubble's initial move is animated, as on a first start.

One existing hazard now shows up at a different moment. loadOptions parses "settings_margin" with Integer.parseInt, so a non-numeric margin throws NumberFormatException. Today that happens at the next service start. Now it happens inside the preference callback, after the old bubble has been removed. The flag is still reset by the finally block. I leave the parse alone because the task is about when settings apply, not how they are validated.

A Robolectric test should start the service and then change "settings_shape". It should assert that floatWindow is a new instance and that the service has not stopped itself. It should do the same with the bubble hidden first and assert that the new view is INVISIBLE. It should write PREF_KEY_LAST_POSITION_X and assert that floatWindow is the same instance. It should change "settings_display_mode" and assert there is no rebuild. Finally, it should destroy the service, change a bubble key, and assert that nothing is rebuilt. The existing flow test, which calls onStartCommand with startId 2 and expects the bubble to stay hidden, must keep passing unchanged, since the repeat-start branch is untouched.

@@ -7,7 +7,9 @@
  * center or a ScanEvent hides it and opens ResultActivity. RxBus events, registered in onCreate,
  * show or hide the bubble, stop the service, or rewrite a language label in the kept RemoteViews
  * and re-post the notification under the same id. Drag positions are saved when a touch ends and
- * read back the next time the bubble is built.
+ * read back the next time the bubble is built. Preference changes made while the bubble is up are
+ * applied at once: the display mode directly on the manager, the other bubble options by removing
+ * the bubble and building it again with its visibility kept.
  */
 package com.gartevia.onscreentranslator.service;
 
@@ -74,10 +76,49 @@
     private static final String PREF_KEY_LAST_POSITION_Y = "last_position_y";
 
     /**
+     * Preference read by loadDynamicOptions; the running manager accepts a new display mode, so a
+     * change to it needs no rebuild.
+     */
+    private static final String PREF_KEY_DISPLAY_MODE = "settings_display_mode";
+
+    /**
+     * Preferences read by loadOptions. They fix the bubble's shape, margin, movement and start
+     * position when it is added to the window, so a change to any of them rebuilds the bubble.
+     * The last position keys are left out on purpose, since every drag writes them.
+     */
+    private static final String[] BUBBLE_OPTION_KEYS = {
+            "settings_shape",
+            "settings_margin",
+            "settings_move_direction",
+            "settings_use_physics",
+            "settings_save_last_position",
+            "settings_init_x",
+            "settings_init_y",
+            "settings_animation"
+    };
+
+    /**
      * Non-null once the bubble has been added to the window; onStartCommand uses this to tell a
      * first start from a repeat.
      */
     private FloatingViewManager mFloatingViewManager;
+
+    /**
+     * True while a preference change removes the bubble and builds it again, so that the removal
+     * is not taken as the bubble being finished.
+     */
+    private boolean mRebuildingBubble;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onBubblePreferenceChanged(key);
+                }
+            };
 
     private FrameLayout floatWindow;
 
@@ -105,6 +146,26 @@
                 return START_STICKY;
         }
 
+        createFloatingView();
+
+        // Posted after the bubble exists; building the notification also creates the mRemoteViews
+        // and mBuilder that the language handlers need.
+        startForeground(NOTIFICATION_ID, createNotification(this));
+
+        // The hide request is applied after adding, so the view is still created and positioned,
+        // just invisible.
+        if (intent != null && intent.getBooleanExtra(EXTRA_HIDE_BUBBLE, false))
+            hideFloat();
+        // Unlike the repeat path's START_STICKY, the first start asks the system to redeliver this
+        // intent if the process is killed, so the hide extra is seen again on restart.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Builds the bubble from the current preferences and adds it to the window. Runs on the first
+     * start and again whenever a preference that fixes the bubble's layout changes.
+     */
+    private void createFloatingView() {
         // The screen size and density fetched here are used only by loadOptions, to turn a
         // fractional start position into pixels.
         final DisplayMetrics metrics = new DisplayMetrics();
@@ -124,18 +185,50 @@
         // Options must be complete before this call, because they fix the bubble's shape, margin
         // and start position when it is added.
         mFloatingViewManager.addViewToWindow(floatWindow, options);
-
-        // Posted after the bubble exists; building the notification also creates the mRemoteViews
-        // and mBuilder that the language handlers need.
-        startForeground(NOTIFICATION_ID, createNotification(this));
-
-        // The hide request is applied after adding, so the view is still created and positioned,
-        // just invisible.
-        if (intent != null && intent.getBooleanExtra(EXTRA_HIDE_BUBBLE, false))
+    }
+
+    /**
+     * Applies a preference change to a bubble that is already in the window. Before the first
+     * build there is nothing to update, because the build reads the preferences itself.
+     */
+    private void onBubblePreferenceChanged(String key) {
+        if (mFloatingViewManager == null || key == null) {
+            return;
+        }
+        if (PREF_KEY_DISPLAY_MODE.equals(key)) {
+            loadDynamicOptions();
+        } else if (isBubbleOptionKey(key)) {
+            rebuildFloatingView();
+        }
+        // Any other key, including the last position written by onTouchFinished, leaves the
+        // bubble alone; otherwise every drag would rebuild it.
+    }
+
+    private static boolean isBubbleOptionKey(String key) {
+        for (String optionKey : BUBBLE_OPTION_KEYS) {
+            if (optionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the bubble and adds a new one built from the current preferences, keeping it hidden
+     * if it was hidden before. The notification is left as it is.
+     */
+    private void rebuildFloatingView() {
+        final boolean wasHidden = floatWindow != null && floatWindow.getVisibility() != View.VISIBLE;
+        mRebuildingBubble = true;
+        try {
+            destroyFloatingViewManager();
+            createFloatingView();
+        } finally {
+            mRebuildingBubble = false;
+        }
+        if (wasHidden) {
             hideFloat();
-        // Unlike the repeat path's START_STICKY, the first start asks the system to redeliver this
-        // intent if the process is killed, so the hide extra is seen again on restart.
-        return START_REDELIVER_INTENT;
+        }
     }
 
     /**
@@ -159,6 +252,10 @@
 
     @Override
     public void onDestroy() {
+        // Unregistered before the views go, so a late preference change cannot rebuild a bubble
+        // for a service that is stopping.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
         destroyFloatingViewManager();
         // Pairs with the registration in onCreate, so the bus stops delivering events to a
         // destroyed service.
@@ -170,10 +267,17 @@
     public void onCreate() {
         super.onCreate();
         RxBus.get().register(this);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     @Override
     public void onFinishFloatingView() {
+        // A rebuild removes the views on purpose and adds new ones right away, so it must not
+        // stop the service.
+        if (mRebuildingBubble) {
+            return;
+        }
         // Called by the library when the floating view is finished; stopping the service leads to
         // onDestroy, which removes the views.
         stopSelf();
@@ -294,7 +398,7 @@
      */
     private void loadDynamicOptions() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        String strDisplayMode = sharedPref.getString("settings_display_mode", "");
+        String strDisplayMode = sharedPref.getString(PREF_KEY_DISPLAY_MODE, "");
         if ("Always".equals(strDisplayMode)) {
             mFloatingViewManager.setDisplayMode(FloatingViewManager.DISPLAY_MODE_SHOW_ALWAYS);
         } else if ("FullScreen".equals(strDisplayMode)) {
